GPS triggering stops for good once a tour is finished. When the last track plays, location updates are switched off. Resetting the tour, choosing another tour or turning GPS triggering back on does not switch them on again, so waypoints no longer trigger until the app is restarted. A restart has the opposite problem: location stays on for a tour that is already finished. On top of that, a tour with a waypoint that has no audio never counts as finished. Location updates should follow whether the selected tour is actually finished.

The service disconnects location updates mid-session in exactly one place: the callback built by requestForTrackPath. After it records a played path, it asks isCurrentTourCompleted and calls mLocationHelper.disconnect() if the answer is yes. Nothing ever reverses that. Location is connected again only by onCreate, by onStartCommand when it goes foreground, by setLocationUpdates when the trigger is turned on, and by startLocationUpdates. All four of those connect without asking whether the tour is finished, and none of them runs when the tour is reset or another tour is picked.

That gives two kinds of failure. resetTour empties mGpsPlayedTracks and saves the empty list, so the tour is logically unfinished again. But the helper stays disconnected, so locationUpdated is never called and no waypoint triggers. selectTour has the same problem. It restores the new tour's played list through restoreTourState, but a disconnect caused by finishing the previous tour carries over to a tour that has not been started. The reverse case is onCreate. It connects unconditionally before restoreState loads the played list, so a tour finished in an earlier session gets location updates again and keeps them. The only thing that turns them off is the play callback, and a finished tour never runs it again. onStartCommand and setLocationUpdates(true) do the same for a finished tour.

The completion test is also too strict. It compares getGpsPlayedTrackTitles().size() with tour.getWaypoints().length. A waypoint whose getTrackPaths(index, true) is empty has no audio to play. selectTrackAtIndex already returns early for that case, so such a waypoint can never enter mGpsPlayedTracks. Any tour with one or more silent waypoints can therefore never reach equality, and location stays on after the last audible track. For example, take three waypoints where index 1 has no audio. After both audible tracks play, the old check sees 2 against 3 and reports unfinished. The new check counts two playable waypoints, both played, and reports finished.

I want one private routine that brings the connection into line with the selected tour's progress. Every place that can change that progress, or that connects by itself, should call it. If a tour is selected and complete, it disconnects, just as the callback does. Otherwise it connects, but only while isGpsTriggerStateOn() is true. That condition matters because setLocationUpdates(false) pauses the helper when the user switches triggering off. Reconnecting on a tour change in that state would override the user's choice. When the trigger is off and the tour is unfinished, the routine leaves the connection alone.

With no tour selected, isCurrentTourCompleted returns true, and its comment says that is deliberate for the play callback. I don't want the new routine to disconnect at start-up just because nothing is selected yet. So the routine treats "no selected tour" as unfinished itself, rather than changing what isCurrentTourCompleted returns. The callback keeps its current behaviour exactly.

For the completion count I walk the selected tour's waypoint indices and ask mTourManager.getTrackPaths(index, true) for each one. Waypoints with an empty list are skipped. For the rest I check whether the first path is in mGpsPlayedTracks. The first path is what selectTrackAtIndex and locationUpdated both hand to requestForTrackPath, so it is the string the callback records. I test membership of paths instead of counting titles. That way a stray path in the saved list cannot inflate the count, and two waypoints sharing a title cannot confuse it. A track index here probably equals the waypoint index, since getTrack indexes getWaypoints() with the same number that getTrackPaths takes.

A tour where no waypoint has audio would give zero played out of zero playable. Calling that complete would make selecting such a tour disconnect location straight away. The user's position on the map would then disappear even though nothing was ever going to trigger. I treat it as not complete instead. The callback never runs for such a tour anyway, so this changes nothing for it.

I call the routine in several places. In selectTour it goes right after restoreTourState, so it sees the new tour's list. The save-then-select-then-restore order described in that comment stays as it is. In resetTour it goes after the played list is cleared and saved. In onCreate it runs after restoreState, which is no longer the last statement, so that comment needs rewording. The early connect in onCreate stays, because the location helper is created and connected before the playlist manager exists. In onStartCommand it replaces the bare connect inside the foreground branch. That branch has already checked the trigger preference, so an unfinished tour still connects as before. In setLocationUpdates it replaces the connect in the "on" branch. setGpsTriggerState saves the preference before calling that method, so the trigger check inside the routine sees the new value.

There are things I leave alone. startLocationUpdates stays as an explicit request from the UI. The "off" branch of setLocationUpdates still pauses. The callback keeps calling disconnect directly. It could call the new routine, but on an unfinished tour that would just reconnect a helper that is already running. The Javadoc on requestForTrackPath says location is disconnected once every waypoint has been recorded. I reword it to say every waypoint with audio, and to say that reset or tour change reconnects.

Connecting when the helper is already connected must be harmless. The present code already relies on this: onCreate connects, and onStartCommand then connects again for the same service. Disconnecting an already disconnected helper is likewise done today, when onDestroy follows a completed tour.

There is one side effect on the foreground notification. For a finished tour with the trigger on, onStartCommand still calls startForeground and shows the "location audio triggering on" notification, but location now stays off. That matches what the service already does after the callback disconnects mid-session, since the notification is never removed there either. I keep the notification as it is rather than widen the change.

Here is how the two examples behave. Take a tour of two audible waypoints, both played, so location is off. resetTour empties the list. The old code stays disconnected, and walking to waypoint 0 does nothing. The new code counts zero of two played, sees the trigger on and connects, and the next accurate fix at waypoint 0 queues it. For a restart into that finished tour, the old code connects in onCreate and stays connected. The new code connects, restores two of two played, and disconnects.

Tests should cover several cases. A tour with a silent waypoint should disconnect after its last audible track. Resetting a completed tour should leave location connected and let locationUpdated trigger waypoint 0 again. Selecting a fresh tour after finishing another should reconnect. Creating the service with a saved, fully played list should end disconnected. Finally, with the trigger turned off, resetTour or selectTour must not reconnect.

@@ -96,7 +96,8 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_START_FOREGROUND) && this.isGpsTriggerStateOn()) {
             LOG.info("Starting foreground service notification");
             this.startForeground(NOTIFY_SERVICE_ID, this.getNotification());
-            this.mLocationHelper.connect();
+            // Location updates stay off for a tour that is already completed.
+            this.updateLocationUpdatesForTourProgress();
         }
 
         return START_STICKY;
@@ -115,8 +116,9 @@
 
     /**
      * The callback records a path at most once, and only for GPS plays or, when
-     * userPlayModifiesOrder is set, manual plays. Once every waypoint of the tour has been
-     * recorded, location updates are disconnected.
+     * userPlayModifiesOrder is set, manual plays. Once every waypoint of the tour that has audio
+     * has been recorded, location updates are disconnected. Resetting the tour or selecting
+     * another one connects them again while the GPS trigger preference is on.
      */
     private PlaylistRequest requestForTrackPath(final String trackPath, final boolean playedViaGps) {
         return new PlaylistRequest(trackPath, new Function0<Void>() {
@@ -169,9 +171,12 @@
         this.mDiagnosticsConfigurator = new DiagnosticsConfigurator(this);
         this.mDiagnosticsConfigurator.configure(this.mAppConfiguration.debug);
         this.mLastTrackTriggeredByGps = -1;
-        // Must run last because restoreTourState needs both the tour manager and the playlist
-        // manager. It also overwrites the -1 set above.
+        // Must run after the managers are created because restoreTourState needs both the tour
+        // manager and the playlist manager. It also overwrites the -1 set above.
         this.restoreState();
+        // The restored played tracks may already complete the tour. In that case location updates
+        // are switched off again, as they were when the tour was finished.
+        this.updateLocationUpdatesForTourProgress();
         LOG.info("ToursService initialised");
     }
 
@@ -289,6 +294,9 @@
         this.saveState();
         this.mTourManager.selectTour(tourIndex);
         this.restoreTourState();
+        // Completing the previous tour may have disconnected location updates. The new tour's own
+        // progress decides whether they are needed.
+        this.updateLocationUpdatesForTourProgress();
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TOUR_OR_TRACKS_CHANGED_INTENT));
         this.broadcastUpdate();
@@ -544,7 +552,8 @@
         // pauses the helper and removes the notification.
         if (isOn) {
             this.startForeground(NOTIFY_SERVICE_ID, getNotification());
-            mLocationHelper.connect();
+            // The preference is already saved as on, so this connects unless the tour is completed.
+            this.updateLocationUpdatesForTourProgress();
         } else {
             mLocationHelper.pause();
             this.stopForeground(true);
@@ -568,6 +577,10 @@
 
         UserPreferences prefs = new UserPreferences(this);
         prefs.setGpsPlayedTracks(this.mGpsPlayedTracks, tour);
+
+        // A completed tour had its location updates disconnected. With the played list empty the
+        // tour is unfinished again, so GPS triggering resumes while the preference is on.
+        this.updateLocationUpdatesForTourProgress();
 
         AnalyticsManager.getInstance().getAnalytics().resetTour();
 
@@ -774,8 +787,38 @@
         }
 
         Tour tour = this.getTour(this.getSelectedTourIndex());
-        // Complete when the number of played titles equals the number of waypoints.
-        return this.getGpsPlayedTrackTitles().size() == tour.getWaypoints().length;
+        // Complete when every waypoint that has audio has been recorded as played. Waypoints with
+        // no audio can never be played, so they are not counted. A tour with no audio at all is
+        // never complete, so selecting it does not switch location updates off.
+        int playableCount = 0;
+        int playedCount = 0;
+        for (int trackIndex = 0; trackIndex < tour.getWaypoints().length; trackIndex++) {
+            List<String> trackPaths = this.mTourManager.getTrackPaths(trackIndex, true);
+            if (trackPaths.isEmpty()) {
+                continue;
+            }
+            playableCount++;
+            if (this.mGpsPlayedTracks.contains(trackPaths.get(0))) {
+                playedCount++;
+            }
+        }
+        return playableCount > 0 && playedCount == playableCount;
+    }
+
+    /**
+     * Matches the location connection to the selected tour's progress. A completed tour
+     * disconnects location updates, as the play callback does. An unfinished tour, or no selected
+     * tour, connects them, but only while the GPS trigger preference is on, so updates the user
+     * turned off stay paused.
+     */
+    private void updateLocationUpdatesForTourProgress() {
+        boolean tourCompleted = this.mTourManager.getSelectedTour() != null && this.isCurrentTourCompleted();
+        if (tourCompleted) {
+            LOG.info("Tour completed, location updates off");
+            this.mLocationHelper.disconnect();
+        } else if (this.isGpsTriggerStateOn()) {
+            this.mLocationHelper.connect();
+        }
     }
 
     @Override
